The wrapper exists so that a single close() releases both the image stream and the raw input stream behind it. That promise breaks as soon as the image stream's close() throws: the exception leaves at once and the raw stream stays open. This happens both for an explicit close() and for the call made from finalize. In an uploader this means file handles or sockets can leak whenever closing the cache fails. One close() call should always try to close both streams. It should still report the first failure, and a second failure should not be lost.

Today close() runs two independent null-checked blocks in sequence. The first calls delegate.close() and then sets delegate to null. The second calls source.close() and then sets source to null. Nothing catches an exception. If delegate.close() throws, the method leaves from inside the first block, and the second block never runs. The comment above the first block says this outright: a throw from delegate leaves source unclosed, and a retried close() starts with delegate again.

That conflicts with what the class says it is for. The class comment describes a wrapper whose one close() releases both streams, and the file header says the same. The whole reason to hand source to this object is that the caller no longer tracks it. We know ImageDecoder builds the wrapper from a stream and the ImageInputStream created over that same stream, then keeps only the wrapper. So if delegate fails to close, nobody holds source any more except a field that only another close() would reach. For finalize() this is worse. The comment there says any exception is ignored, so a failing delegate means source is simply never closed by the wrapper.

What I want is that every close() call makes one attempt on each stream that is still open, and then reports what went wrong. The reporting has to stay useful. When only delegate fails, the caller should get delegate's IOException exactly as today. When only source fails, the caller should get source's exception, which also matches today. When both fail, the first failure is the more informative one, because it happened earlier and may be the cause of the second. So it should be the exception thrown, with the second attached through addSuppressed. addSuppressed is on Throwable in the standard library, so no import is needed.

The code offers a shorter route: wrap the delegate block in try and put the source block in finally. I am not taking it. If both closes throw, the exception from finally replaces the one from delegate, and the earlier failure vanishes. Catching IOException from each close into a local variable, and throwing it at the end, keeps both and costs only a few more lines.

I also have to decide when each field is nulled. One option is to null the field before calling close on it, so that a failed stream is never touched again. That would change what a retry does, and the existing comments treat a retry after failure as meaningful. So I keep the present rule: a field becomes null only after its close() returns normally. The only new thing is that the source attempt happens whether or not the delegate attempt succeeded.

Take an example where delegate.close() throws an IOException, call it A, and source.close() would succeed. Under the present lines, A propagates, delegate stays non-null, source stays non-null, and the underlying InputStream is still open. Under the new lines, A is caught, source.close() runs and succeeds, source becomes null, and then A is thrown. The caller sees the same exception object as before, but the raw stream is released. A retried close() then calls delegate.close() again and skips source, because source is already null.

Second example: delegate.close() throws A and source.close() throws B. Today only A appears and B never happens, because source is not attempted. With the new lines, A is thrown and A.getSuppressed() holds B. Both fields stay non-null, so a retry tries both again, in the same order.

There are edge cases. If delegate succeeds and source throws, delegate is null, B is thrown, and a retry only touches source. That matches the comment that already sits before the source block, so I fold that comment into the new wording rather than drop it. A RuntimeException from delegate.close() is not caught. It still leaves before source is attempted, just as now. I am keeping the catch to IOException because that is what the close() contract declares, and swallowing unchecked exceptions here could hide real bugs. One more state becomes reachable that was not before: after delegate fails and source succeeds, delegate is still non-null while the stream it was reading from is closed. Forwarding methods would still reach delegate in that state. Any read that needs fresh bytes from the underlying stream would probably fail with an IOException from that stream. That seems acceptable, since the caller has already asked for close() and the class says the object is only usable until then.

Several comments become wrong and have to follow the code. The file header says close() releases the two streams with null checks that make each close at most once. Each stream now closes successfully at most once, and the header should also say the release happens even if the first close fails. The class Javadoc should say one close() attempts both. The field comments should say exactly when each field is nulled. The Javadoc on close() currently says both fields are nulled after the call. That is now true only when both closes succeed, and it should describe the exception handling. The finalize() comment stays true as far as it goes, but it is worth one more sentence: a finalized wrapper with a broken delegate now still releases source.

The constructor, its comment that close() skips either stream when it is null, and every forwarding method stay exactly as they are. The signature of close() is unchanged, including throws IOException, so the caller in ImageDecoder compiles and behaves as before whenever closing succeeds. The only difference a caller can notice is on the failure path. The raw stream is closed after a failing delegate, and a second failure shows up as a suppressed exception.

A test should use two small fakes: an ImageInputStream whose close() can be told to throw, and an InputStream that records whether it was closed and can also throw. It should pin four things. First, a throwing delegate still leads to the source being closed, with the delegate's exception reaching the caller. Second, when both throw, the thrown exception is the delegate's and its suppressed array contains exactly the source's. Third, a retry after a delegate-only failure calls delegate.close() again but not source.close(). Fourth, a retry after a source-only failure calls only source.close(). A last case checks that two successful close() calls close each stream once, which guards the null checks finalize() depends on.

@@ -1,8 +1,9 @@
 /*
  * Lets a holder of one ImageInputStream also release a separate InputStream through a single
- * close() call. The two fields are the only state. close() and finalize() share the null checks
- * that make each stream close at most once, and every other method reads delegate directly, so the
- * object is usable only until close() runs.
+ * close() call, even when closing the first of them fails. The two fields are the only state.
+ * close() and finalize() share the null checks that make each stream close successfully at most
+ * once, and every other method reads delegate directly, so the object is usable only until
+ * close() runs.
  */
 package com.lannefen.imageuploader.imaging;
 
@@ -15,17 +16,19 @@
 
 /**
  * ImageInputStream that forwards every call to delegate and also owns source. Source is never read
- * here, only closed, so one close() releases both.
+ * here, only closed, so one close() releases both. close() attempts source even when delegate
+ * fails to close, so a broken delegate never keeps source open.
  */
 final class WrappedImageInputStream implements ImageInputStream
 {
 	/**
-	 * Null after a close() call that got as far as closing it.
+	 * Null once source.close() has returned normally. Every close() call tries it, whether or not
+	 * delegate closed.
 	 */
 	private InputStream source;
 	/**
-	 * Set to null by close(). Every forwarding method below dereferences it, so none of them may
-	 * be called after close().
+	 * Set to null by close() once delegate.close() has returned normally. Every forwarding method
+	 * below dereferences it, so none of them may be called after close().
 	 */
 	private ImageInputStream delegate;
 
@@ -39,23 +42,52 @@
 	}
 
 	/**
-	 * Delegate is closed before source. Both fields are then nulled, so a second call, including
-	 * the one from finalize, does nothing.
+	 * Delegate is closed before source, and source is attempted even if delegate throws. Each
+	 * field is nulled only when its own close() returns normally, so after full success a second
+	 * call, including the one from finalize, does nothing, and after a failure a retried close()
+	 * tries only the streams that did not close. If both closes throw, the exception from delegate
+	 * is thrown and the one from source is attached to it as suppressed.
 	 */
 	public final void close() throws IOException {
-		// If delegate.close() throws, the exception leaves before delegate is nulled and source is
-		// not closed, so a retried close() starts with delegate again.
+		IOException failure = null;
+		// If delegate.close() throws, delegate stays set so a retried close() starts with it
+		// again, but the failure is held back until source has been tried.
 		if(delegate != null)
 		{
-			delegate.close();
-			delegate = null;
+			try
+			{
+				delegate.close();
+				delegate = null;
+			}
+			catch(IOException e)
+			{
+				failure = e;
+			}
 		}
-		// By here delegate is null, so if source.close() throws, a retried close() closes only
-		// source.
+		// Reached whether or not delegate closed. If source.close() throws, source stays set so a
+		// retried close() tries it again.
 		if(source != null)
 		{
-			source.close();
-			source = null;
+			try
+			{
+				source.close();
+				source = null;
+			}
+			catch(IOException e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -64,7 +96,8 @@
 	 */
 	protected final void finalize() throws IOException {
 		// Any exception that close() throws here is ignored, as the language does for exceptions
-		// leaving finalize.
+		// leaving finalize. Since close() reaches source even when delegate fails, a wrapper whose
+		// delegate cannot close still releases source here.
 		close();
 	}
 
